Every tap on a grid cell in the site functions screen looks up the project in the launching intent's extras again, and the first tap can also pay for unpacking them on the main thread. That should happen once as the screen opens, so taps go straight to launching the next screen.

The click listener starts by calling getIntent().getParcelableExtra("PARCELABLE_BEAN_KEY") before it picks a target. Android unpacks intent extras lazily, so unless something has already read them, the first tap rebuilds the whole ProjectBean on the main thread, right when the user is waiting for the next screen. Later taps only repeat a lookup, which is cheap but pointless because the project does not change from one tap to the next. The gain is therefore mostly on the first tap, and it is modest.

I read the bean in onCreate, just before initView, and keep it in a field that the listener uses. The present comment in the listener already names a field as the alternative. A lazily filled field would remove the repeats but leave the unpacking on the first tap, so it misses the main cost. The work does not vanish: it moves into opening the screen, where layout and setup are happening anyway.

Take position 3 as the first tap, the one that opens SiteDetailActivity. Today the handler fetches the extra, possibly unpacking it, and then goes on to choose the intent. Afterwards it finds projectBean already set and goes directly to that choice. Tapping position 3 again uses the same object in both versions, since the bundle keeps the unpacked instance. If the extra is absent, getParcelableExtra gives null in both cases, so the listener still fails with null at positions 1 to 4, but opening the screen does not fail because of it. A bean that cannot be unpacked would now fail on opening instead of on the first tap.

A recreated activity runs onCreate again and refills the field. An intent swapped through setIntent after creation would no longer be picked up; I think nothing does that here, but the base class still has to be checked. MySiteTest launches the screen with the extra already in place, so that setup keeps working. A test should tap two cells in turn and check that each started intent carries the launched project's data.

@@ -47,11 +47,18 @@
 
     private NewRenovationFragmentAdapter adapter;
 
+    // The project this screen was opened for. Set once in onCreate and used by the click listener;
+    // null if the launching intent has no PARCELABLE_BEAN_KEY extra.
+    private ProjectBean projectBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_site_function);
         textViewTitle.setText("我的工地");
+
+        // Read here so that the extras are unpacked while the screen opens, not on the first tap.
+        projectBean = getIntent().getParcelableExtra("PARCELABLE_BEAN_KEY");
 
         initView();
     }
@@ -74,9 +81,8 @@
         adapter.setItemClicklistener(new NewRenovationFragmentAdapter.ItemClickListener() {
             @Override
             public void setOnClickListener(int position) {
-                // The bean is read from the launching intent on every tap rather than kept in a
-                // field.
-                ProjectBean projectBean = getIntent().getParcelableExtra("PARCELABLE_BEAN_KEY");
+                // projectBean is the field filled in onCreate, so a tap does not touch the
+                // launching intent.
                 Intent intent = null;
                 // These cases must stay in step with the add order in buildRenovationItems. For
                 // example, position 3 is the fourth item added and opens SiteDetailActivity.
